The click and impression callbacks in the draw ad render listener each spell out the same three analytics reports in full. They differ only in the event code and in which click or exposure event is used. A field changed in one callback can easily be missed in the other, and click and impression data would then stop matching. The report contents should be defined once for both callbacks, with every reported value and the order of the reports unchanged.

onAdClick and onAdShow do the same job. Each calls AppEventManger.advertEvent, then collect on a CollectAdEvent member, then umClickEvent on a UmengTrackingEvent member. The argument lists match field for field, including the "AD_DRAW_SCREEN" tag, the 0 and empty string passed to collect, and the five keys of the map. Only three things differ: the code is 2 or 3, and the two event members are UmeADClick or UmeADExposure. The chain drawAd.mediationManager?.showEcpm is also written out four times in each callback, which hides how small the real difference is.

The risk lies in maintenance, since both callbacks send equivalent data today. Someone who adds a key to the map or changes the tag has to do it twice, and nothing in the code points out a missed copy. Click and impression reports are probably compared with each other downstream, so a field that drifts in one of them would be hard to notice. I therefore want one private function, reportAdEvent, that takes the three differing values and owns everything else.

A smaller step would be to shorten only the showEcpm chain and leave both bodies in place, but the map and the argument lists would still exist twice. Another option is a helper that only builds the map. That would force me to state or infer a map type away from the umClickEvent call, whereas hashMapOf currently takes its type from the parameter it is passed to. Keeping hashMapOf inside the call avoids that question. Passing the event members as parameters does require UmeADClick and UmeADExposure to be instances of CollectAdEvent and UmengTrackingEvent respectively. The way they are used makes that probable, and compiling will confirm it.

Inside the function I read showEcpm once into a local value and take ecpm and sdkName from it. This replaces four separate reads per callback, so all three reports of one event describe the same ecpm object. The safe calls stay: if mediationManager or showEcpm is null, the local value is null, and both ecpm and sdkName are still passed as null. No report is skipped in that case, just as none is skipped now.

Take a click where showEcpm holds ecpm "120" and sdkName "sdkA". Today advertEvent receives 2, "120", "AD_DRAW_SCREEN", "sdkA" and the advertisement code, and both other reports carry "sdkA". With the shared function, onAdClick passes 2 and the two UmeADClick members, and the same values go out in the same order. For an impression with no mediationManager, advertEvent receives 3, null, "AD_DRAW_SCREEN", null and the code both before and after, and adAllianceName is null in the map.

The comment about codes 2 and 3 and about adAllianceName moves to the shared function, because it now describes both callbacks. The constructor keeps its shape, so the setExpressRenderListener call that passes callback, ad and adEntity needs no change. A test should pin down the code and the event members for each callback, the five map entries, and the null case. The most likely slip here is pairing a click code with an exposure member, so that pairing deserves an explicit check.

@@ -30,21 +30,23 @@
     }
 
     override fun onAdClick() {
-        // Code 2 is passed for clicks and 3 for impressions in onAdShow. adAllianceName carries
-        // sdkName here, while the load-stage events in DrawAdListener send 0.
-        AppEventManger.advertEvent(2, drawAd.mediationManager?.showEcpm?.ecpm, "AD_DRAW_SCREEN", drawAd.mediationManager?.showEcpm?.sdkName,adEntity.advertisementCode)
-        CollectAdEvent.UmeADClick.collect(drawAd.mediationManager?.showEcpm?.sdkName, adEntity.advertisementType, adEntity.advertisementName, adEntity.gromoreId, 0, "",adEntity.advertisementCode)
-        UmengTrackingEvent.UmeADClick.umClickEvent(hashMapOf("adAllianceName" to drawAd.mediationManager?.showEcpm?.sdkName,
-                "adType" to adEntity.advertisementType,
-                "adName" to adEntity.advertisementName,
-                "adCodeBitsID" to adEntity.gromoreId,
-                "adidentification" to adEntity.advertisementCode))
+        reportAdEvent(2, CollectAdEvent.UmeADClick, UmengTrackingEvent.UmeADClick)
     }
 
     override fun onAdShow() {
-        AppEventManger.advertEvent(3, drawAd.mediationManager?.showEcpm?.ecpm, "AD_DRAW_SCREEN", drawAd.mediationManager?.showEcpm?.sdkName, adEntity.advertisementCode)
-        CollectAdEvent.UmeADExposure.collect(drawAd.mediationManager?.showEcpm?.sdkName, adEntity.advertisementType, adEntity.advertisementName, adEntity.gromoreId, 0, "",adEntity.advertisementCode)
-        UmengTrackingEvent.UmeADExposure.umClickEvent(hashMapOf("adAllianceName" to drawAd.mediationManager?.showEcpm?.sdkName,
+        reportAdEvent(3, CollectAdEvent.UmeADExposure, UmengTrackingEvent.UmeADExposure)
+    }
+
+    /**
+     * Sends one click or impression to all three trackers. The code is 2 for clicks and 3 for
+     * impressions. adAllianceName carries sdkName here, while the load-stage events in
+     * DrawAdListener send 0.
+     */
+    private fun reportAdEvent(code: Int, collectEvent: CollectAdEvent, umengEvent: UmengTrackingEvent) {
+        val showEcpm = drawAd.mediationManager?.showEcpm
+        AppEventManger.advertEvent(code, showEcpm?.ecpm, "AD_DRAW_SCREEN", showEcpm?.sdkName, adEntity.advertisementCode)
+        collectEvent.collect(showEcpm?.sdkName, adEntity.advertisementType, adEntity.advertisementName, adEntity.gromoreId, 0, "", adEntity.advertisementCode)
+        umengEvent.umClickEvent(hashMapOf("adAllianceName" to showEcpm?.sdkName,
                 "adType" to adEntity.advertisementType,
                 "adName" to adEntity.advertisementName,
                 "adCodeBitsID" to adEntity.gromoreId,
